The WeChat pay screen can end the same pay more than once. The page's close request, the back key and the order-status poll each report an outcome on their own, and nothing stops a second one from following the first. A held or repeated back press, a close request followed by back, or a poll result that arrives after the user has cancelled can each reach the pay manager twice. Only the first outcome of a pay should be reported and any later one ignored, because the game's pay callback should fire once per pay.

Three paths can end a pay on this screen. The close handler set in `CreateFragment` calls `finish()` and then `userCancel()`. `onKeyDown` does the same for `KEYCODE_BACK`. The poll handler passed to `GarrerenPayManager.PollOrderStatus` calls `finish()` and then `GarrerenPayManager.ProcessPollResult(pollResultInfo)`. `userCancel()` builds a `PayResultInfo` with `Status = EPayResultStatus.Cancelled` and hands it to `GarrerenPayManager.FinishCurrentPay`. None of these paths knows whether another one has already run. Calling `finish()` only asks the activity to close. It does not stop key events that are already queued, a later callback from the web page, or the poll thread.

There are several realistic ways to get a double report. If the user holds the back key, `onKeyDown` is called again with a repeat count above zero before the window is gone. Each call runs `userCancel()`, so `FinishCurrentPay` receives Cancelled two or more times. If the page asks to close and the user presses back at about the same moment, that also gives two Cancelled results. The case that matters most is the poll. `PollOrderStatus` probably keeps polling after the screen is closed, since nothing here stops it. If the user cancels and the order status then comes back, `ProcessPollResult` runs after `FinishCurrentPay` has already ended the pay. The reverse order can also happen: the poll result closes the screen, and a back press still in the queue then reports Cancelled on top of it.

I want a single rule for this activity: the first outcome wins. I add a private flag for whether an outcome has been delivered, and a small method that claims it. The method returns true only for the first caller and false for every caller after that. Both reporting points check it before doing anything that reaches `GarrerenPayManager`. Those points are `userCancel()` for the cancel paths and the body of `PollCallback`. I keep the name `userCancel()` because the close handler and the back key already use it, and I keep it private.

I make the claim method `synchronized`. The poll callback may well run on a thread other than the UI thread, because a poller usually runs in the background, although I have not confirmed that. A plain boolean read and write from two threads could let both the poll and a back press see it unset. Locking on the activity for one field check is cheap and rules that race out. I considered `isFinishing()` as the guard instead. It is set by the first `finish()` call, but it says nothing about whether a result was reported. Both paths call `finish()` before they report, so using it would need awkward reordering. An explicit flag says what I mean.

The screen should still close whenever the user asks, even if the poll already won. So `finish()` stays unconditional inside `userCancel()`, and only the report is guarded. That lets the close handler and the back key both reduce to a single `userCancel()` call. The behaviour they had before is kept: the screen is finished first, and then Cancelled is reported through `FinishCurrentPay` on the first call. In the poll callback, when the claim fails, I return before calling `finish()` and `ProcessPollResult`. The cancel path has already finished the screen and ended the pay, so there is nothing left for the poll to do.

Here is how two inputs behave. First, the user holds back and `onKeyDown` sees `KEYCODE_BACK` twice. Today this gives two calls to `FinishCurrentPay`, each with Status Cancelled. With the change, the first call claims the outcome and reports Cancelled once. The second call only repeats the harmless `finish()` and returns true, so the key is still consumed. Second, the user presses back and the poll later delivers a `PollResultInfo`. Today `FinishCurrentPay(Cancelled)` runs and is followed by `ProcessPollResult(pollResultInfo)`. With the change, only `FinishCurrentPay(Cancelled)` reaches the manager and the late poll result is dropped. If the poll result comes first, it is processed once and a later back press only closes the screen.

Dropping a late poll result after a cancel is a deliberate choice. It means a pay the user cancelled is not reported as completed here even if the order went through just afterwards. The alternative is letting the poll override the cancel, but that would still mean two results for one pay, which is the problem I am fixing. Reconciling a paid-but-cancelled order probably belongs to the server or to order queries, not to this screen.

Nothing changes for callers. `NewIntent` and the intent extra stay as they are, so `PayMethodSZF_WX` still builds its intent the same way. The local-page pay test that opens this activity should still see one result. `onKeyDown` still returns true for back and still defers other keys to the superclass. The comments at the top of the class, on the back-key branch and on `userCancel()` need updating so that they say only the first outcome is reported.

A test should check that pressing back twice, or firing the close handler and then back, ends in exactly one `FinishCurrentPay` with Cancelled. It should also check that a poll callback delivered after a cancel does not reach `ProcessPollResult`, and that a poll callback followed by a back press yields only the poll result. If the test harness can drive the poll handler from another thread, one run where it races a back press would check the locking.

There is one case I am leaving alone. If the activity is recreated, `onCreate` starts a new poll on a new instance, and that instance has its own flag. Whether recreation can happen here depends on how `GarrerenSDKActivity` and the manifest handle configuration changes. That still has to be checked and is a separate problem from the one this fix addresses.

@@ -2,7 +2,9 @@
  * Loads a bundled local page that opens the pay URL from the intent, and starts order-status
  * polling when the activity is created. A poll result closes the screen and is passed to
  * ProcessPollResult. The page's close request, or the back key, closes the screen and reports
- * Cancelled through FinishCurrentPay.
+ * Cancelled through FinishCurrentPay. Only the first of these outcomes is reported; any later one
+ * (a repeated back press, a close request after back, or a poll result after a cancel) is ignored
+ * so the pay is never ended twice.
  */
 package com.garreren.sdk.pay.activity;
 
@@ -25,6 +27,24 @@
 
 public class SZF_WXPayActivity extends GarrerenSDKActivity {
 
+    /**
+     * Set once the outcome of this pay has been handed on, whether a poll result or a
+     * cancellation. Later outcomes are ignored so the pay is never ended twice.
+     */
+    private boolean mOutcomeDelivered = false;
+
+    /**
+     * Claims the right to report this pay's outcome. Returns true only for the first caller; the
+     * poll callback may arrive on another thread, so the check and set happen under one lock.
+     */
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
+    }
+
     public static Intent NewIntent(Context packageContext, String urlStr) {
         Intent intent = new Intent(packageContext, SZF_WXPayActivity.class);
         intent.putExtra(Consts.ExtraName_urlStr, urlStr);
@@ -43,7 +63,6 @@
         webPageFragment.SetOnReqCloseActivityHandler(new IActionHandler() {
             @Override
             public void Callback() {
-                finish();
                 userCancel();
             }
         });
@@ -59,10 +78,14 @@
         setRequestedOrientation(GarrerenSDKManager.ViewOrientation);
 
         // The poll handler closes the activity first and then hands the result to
-        // ProcessPollResult.
+        // ProcessPollResult, unless the user has already cancelled this pay.
         GarrerenPayManager.PollOrderStatus(this, new IPollHandler() {
             @Override
             public void PollCallback(PollResultInfo pollResultInfo) {
+                if (!claimOutcome()) {
+                    // The pay was already ended as Cancelled; do not end it a second time.
+                    return;
+                }
 
                 SZF_WXPayActivity.this.finish();
 
@@ -74,9 +97,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here: returning true skips the default back handling, so the screen is
-        // closed only by the explicit finish after cancellation is reported.
+        // closed only by the explicit finish in userCancel. Repeated presses close the screen again
+        // harmlessly but report Cancelled only if no outcome has been reported yet.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
             userCancel();
             return true;
         } else {
@@ -85,10 +108,17 @@
     }
 
     /**
-     * Ends the current pay with a result whose only set field is Status = Cancelled; both the
-     * page's close request and the back key use it.
+     * Closes the screen and ends the current pay with a result whose only set field is
+     * Status = Cancelled; both the page's close request and the back key use it. If an outcome
+     * has already been reported, the screen is still closed but nothing more is reported.
      */
     private void userCancel(){
+        finish();
+
+        if (!claimOutcome()) {
+            return;
+        }
+
         PayResultInfo payResultInfo = new PayResultInfo();
         payResultInfo.Status = EPayResultStatus.Cancelled;
         GarrerenPayManager.FinishCurrentPay(payResultInfo);
